In larger fissure chambers with three or more lines, the central block of tile 14 is painted after the bridges, so a bridge placed near the centre can be swallowed by it. That line then has no crossing, and the attempt may be rejected or the layout ends up lopsided. Each line's bridge should always land on a cell that stays a bridge.

Today every line is traced and painted, and a bridge index is drawn between 2 and the last index of the chasm. Only after all lines are done does the code fill the central square: 3 wide normally, 5 wide once the size category's ordinal reaches 2. Because the fill comes last, any bridge that lies inside that square is overwritten with 14. Take a line at angle 0 from centre (cx, cy). Half-cell steps with rounding give chasm cells at cx, cx+1, cx+2, cx+3 and so on, so index 2 is (cx+2, cy). That cell is inside a 5-wide square, whose cells reach 2 from the centre. If the draw picks index 2, the line ends up with no bridge. The sectors it separates may lose their link, and the pocket check throws the attempt away or the crossing just disappears. The comment "one bridge, at least two tiles out from the centre" promises more than the code delivers.

Moving the fill before the bridges would not help, because the bridge would then sit on a 14 cell surrounded by 14. That is no better than losing it. Skipping bridges inside the square and redrawing with a loop is clumsy. So I decide the block size as soon as the angles are known, before any line is painted. Then, for each line, I collect only the cells at index 2 or more that lie outside the square, and draw the bridge uniformly from those. The fill later reuses the same size, so the two can never disagree. When there are fewer than three lines the size is 0 and the radius is 0. Every index from 2 upward is then a candidate, exactly as now, and a single random draw per line is kept.

With the 5-wide square, the angle-0 line now draws from index 3 (cx+3, cy) onward, and its bridge survives. With no square and a 6-cell line, the candidates are still indices 2 to 5, as the old range gave. A line short enough that no cell lies beyond the square gets no bridge. That matches today's handling of lines with two or fewer cells, and the reachability check still decides whether the layout is kept.

A test should check that, after painting a large chamber with three or more lines, every line still carries exactly one tile 6.

@@ -135,6 +135,15 @@
 				}
 			}
 
+			// With three or more lines, a square of tile 14 covers the centre. It is 3 cells wide,
+			// or 5 once the size category's ordinal reaches 2; a size-5 square starts at centre −
+			// 2. Its size is fixed here so bridges can be kept out of it.
+			int blockSize = 0;
+			if (angles.size() >= 3) {
+				blockSize = sizeCategory.ordinal() >= 2 ? 5 : 3;
+			}
+			int blockRadius = blockSize / 2;
+
 			for (double angle : angles) {
 
 				ArrayList<Point> chasm = new ArrayList<>();
@@ -159,25 +168,25 @@
 				for (Point p : chasm) {
 					Painter.set(level, p.x, p.y, 14);
 				}
-				// one bridge, at least two tiles out from the centre
-				if (chasm.size() > 2) {
-					// The index is drawn between min(2, size − 1) and size − 1. For example, a
-					// 6-cell line draws between 2 and 5.
-					Point p = chasm.get(Random.nextIntRange(Math.min(2, chasm.size() - 1),
-							chasm.size() - 1));
+				// one bridge, at least two tiles out from the centre and outside the central square,
+				// which is painted later and would otherwise swallow it. For example, a 6-cell line
+				// with no square draws between indices 2 and 5.
+				ArrayList<Point> bridgeSpots = new ArrayList<>();
+				for (int b = 2; b < chasm.size(); b++) {
+					Point p = chasm.get(b);
+					if (Math.abs(p.x - center.x) > blockRadius || Math.abs(p.y - center.y) > blockRadius) {
+						bridgeSpots.add(p);
+					}
+				}
+				if (!bridgeSpots.isEmpty()) {
+					Point p = bridgeSpots.get(Random.nextIntRange(0, bridgeSpots.size() - 1));
 					Painter.set(level, p.x, p.y, 6);
 				}
 
 			}
 
-			// With three or more lines, a square of tile 14 covers the centre. It is 3 cells wide,
-			// or 5 once the size category's ordinal reaches 2; a size-5 square starts at centre −
-			// 2.
-			if (angles.size() >= 3) {
-				int size = 3;
-				if (sizeCategory.ordinal() >= 2)
-					size = 5;
-				Painter.fillArea(level, center.x - size / 2, center.y - size / 2, size, size, 14);
+			if (blockSize > 0) {
+				Painter.fillArea(level, center.x - blockRadius, center.y - blockRadius, blockSize, blockSize, 14);
 			}
 
 			// retry if any open cell got cut off from the doors
